While the close countdown runs on a reward ad screen, the close button cannot be used, and for most of that time it is usually hidden too. Nothing tells the user how long this lasts, so the screen looks stuck. Let a screen built on this base class supply an optional text view that shows the whole seconds left. It should count down from the configured number of seconds and disappear once the close button is visible and can be tapped, including when the button is released early. Screens that supply no such view must behave exactly as they do today.

The timer built in startCountdown already knows everything the user would want to know. It disables closeView, derives a length in milliseconds, and enables and shows the button again in onFinish. On each tick, though, the remaining time is used only to decide whether to set the button to visibility 4, and then it is thrown away. The user gets a screen with no working way out and no sign that one is coming. The branch before that hiding step presumably covers a config that keeps the button visible, and there the user would see a button that ignores taps, which is no clearer.

I want the base class to do the display, since it owns both the timer and the button. The class already has a convention for views: adContainer, closeView and titleView are public fields that a subclass fills in. An optional countdownLabel field fits that pattern. The difference is that this one may stay null. The one subclass I know of, PackRewardDialog, extends this class and knows nothing of a label, so a null label has to mean no change at all. The other route, an overridable callback per tick, would leave each screen to work out for itself when the number should vanish, and that is the part easiest to get wrong.

The number needs a little care. The timer runs one second longer than configured: with seconds 5 the length is (5 + 1) * 1000 = 6000 ms. A first tick normally reports slightly less than the full length, say 5990, and integer division gives 5. If it reports exactly 6000, the division gives 6, more than the config asks for. I therefore take the highest number to show from the length itself, j / 1000 - 1, and cap each tick at it. For 5 that limit is 5. For zero or negative seconds the length falls back to 4000 ms and the limit is 3, so the label follows the fallback without a second copy of the rule.

With a configured value of 5, a tick at 3990 today only touches the button's visibility. With a label present the same tick also writes "3". A tick at 5990 writes "5", and so does one at 6000. A late tick at 990 writes "0", and the label stays up until onFinish. I prefer that to hiding it at zero, because the button is still disabled in that last stretch and a vanished number would suggest it is ready.

The rule for hiding is the real decision. I tie it to the button rather than to the timer: the label is hidden when closeView is both enabled and visible, and shown otherwise. In onFinish both are set before the label is refreshed, so it goes away at that moment. In onTick the refresh comes after the visibility step, so it judges the state the user actually sees.

That matters for adjustLayout, which can enable and show the button while the timer is still running. The label has to disappear there too, so I refresh it in that block. A later tick can still hide the button again, as the comment there says. I leave that behaviour alone, but in that case the label comes back with the current seconds, which beats showing neither. Checking isEnabled alone would miss this.

Hiding uses visibility 4, as the button does, so the layout around the label does not shift. The class does not touch the label before the first tick, so a layout should start it hidden; I put that in the field comment.

A test should pin down that a null label leaves the button's enabled state and visibility as they are now. With a label, it should check "5" for ticks at both 6000 and 5990 with a configured 5, a start at "3" for zero seconds, a hidden label after onFinish, and a hidden label after an early release through adjustLayout. One more case should cover a tick that hides the released button again and expect the label to return.

@@ -47,6 +47,12 @@
     public ImageView closeView;
     public RewardInfo rewardInfo;
     public TextView titleView;
+    /**
+     * Optional. A subclass may set it to show the whole seconds left until the close button can be
+     * tapped; while it is null no number is shown. It is not touched before the first tick, so the
+     * layout should start it hidden.
+     */
+    public TextView countdownLabel;
 
     public abstract int getLayoutId();
 
@@ -89,13 +95,16 @@
         // Example: seconds 5 gives (5 + 1) * 1000 = 6000 ms with a tick each second. Zero or
         // negative seconds fall back to 4000 ms.
         long j = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+        // Highest number the label may show: 5 for 6000 ms, 3 for the 4000 ms fallback.
+        final int maxSecondsShown = (int) (j / 1000) - 1;
         this.countDownTimer = new CountDownTimer(j, 1000L) {
             @Override
             public void onFinish() {
                 // When time runs out the button becomes clickable, and visibility 0 (View.VISIBLE)
-                // shows it.
+                // shows it. The label is refreshed last, so it sees a usable button and hides.
                 RewardAdActivity.this.closeView.setEnabled(true);
                 RewardAdActivity.this.closeView.setVisibility(0);
+                RewardAdActivity.this.updateCountdownLabel(0);
             }
 
             @Override
@@ -107,6 +116,9 @@
                 } else if ((((int) j2) / 1000) > 0) {
                     RewardAdActivity.this.closeView.setVisibility(4);
                 }
+                // A first tick at the full length would give one second too many, hence the cap.
+                int secondsLeft = Math.min(maxSecondsShown, ((int) j2) / 1000);
+                RewardAdActivity.this.updateCountdownLabel(secondsLeft);
                 timerConstantLong(0.9682678f, 0.5818366542599122d);
             }
 
@@ -360,13 +372,32 @@
 
     @Override
     public void adjustLayout() {
-        // When DeviceUtils.canShowAds() is true, the close button is shown and enabled at once. A
-        // countdown still running can hide it again on a later tick, but it stays enabled.
+        // When DeviceUtils.canShowAds() is true, the close button is shown and enabled at once, and
+        // the countdown label goes away. A countdown still running can hide the button again on a
+        // later tick, but it stays enabled; the label then comes back with the seconds left.
         if (DeviceUtils.canShowAds()) {
             constantLong(0.90186274f, "", 2567433598895630821L, 67985189);
             this.closeView.setVisibility(0);
             this.closeView.setEnabled(true);
+            updateCountdownLabel(0);
         }
         constantFalse(1564588037);
     }
+
+    /**
+     * Shows secondsLeft in countdownLabel while the close button cannot be tapped, and hides the
+     * label once the button is both enabled and visible. Does nothing when no label is set.
+     */
+    private void updateCountdownLabel(int secondsLeft) {
+        if (this.countdownLabel == null) {
+            return;
+        }
+        if (this.closeView.isEnabled() && this.closeView.getVisibility() == 0) {
+            // 4 (View.INVISIBLE) keeps the label's space, so the layout does not shift.
+            this.countdownLabel.setVisibility(4);
+        } else {
+            this.countdownLabel.setText(String.valueOf(secondsLeft));
+            this.countdownLabel.setVisibility(0);
+        }
+    }
 }
